Cleaning a business folder that is listed in the cache config does far more file system work than the job needs. Ordering the jobs by age asks the disk for modification times over and over, so the cost climbs steeply as job folders pile up. It is paid even when the folder holds no more jobs than it may retain and nothing can be deleted. Make the pass cheap for large folders and close to free for folders within their limit. Which jobs are deleted, their order, the age rule and the log output must stay as they are.

The expensive part of this pass is the ordering step for businesses that appear in the config map. The comparator handed to `Collections.sort` calls `o1.lastModified()` and `o2.lastModified()` each time it runs. On a `File` that is not a field read: every call goes to the file system. So the sort performs two metadata reads per comparison, and the number of comparisons grows faster than the number of jobs.

Numbers make it concrete. With 5 jobs that already come back in age order, the sort still needs at least 4 comparisons, which is 8 reads before the deletion loop starts. With 200 jobs in arbitrary order, a comparison sort needs somewhere around 1,250 comparisons, so roughly 2,500 reads. All of that only establishes an order over 200 values that could have been collected with 200 reads.

The second waste is that the work happens whether or not it can matter. The loop runs while `i < fileList.size() - retainNum`, so a folder with 5 jobs and a `retainNum` of 5 or more never enters it. The present lines still build the list and sort it first. A folder sitting at or under its limit is probably the usual state for a listed business, since the cleaner itself keeps pushing folders towards that size, so this is the case that most deserves to cost nothing.

The fix for the first problem is to read each modification time once, keep it beside its `File`, and sort on the stored number. A small private nested class, `JobEntry`, holds the pair and implements `Comparable`, so `Arrays.sort` can order an array of them directly. For the 200-job folder the ordering then takes 200 reads; for the 5-job folder it takes 5. Comparisons become plain comparisons of two `long` fields.

The fix for the second is to work out `files.length - retainNum` straight after the empty check and return when it is zero or negative. With 5 jobs and a retain count of 5 that gives 0 and the method leaves without a single timestamp read. With a retain count of 2 it gives 3, and the loop considers the 3 oldest entries, just as it does now. I leave the early return silent, because today such a folder produces no log lines after that point either, and the log output is supposed to stay put.

I do think about using the stored time in the deletion loop as well, which would save one more read per candidate. I decide against it. Deleting a job folder can take a while, and a job that gets written to during the pass would then be judged by a stale timestamp and removed. The present loop asks for `item.lastModified()` right before deciding, and that fresh read is worth keeping. It is also cheap: the loop stops at the first entry that has not expired, so it costs one read per deleted job plus at most one more.

Ties need care, because two jobs with the same modification time can straddle the retain boundary, and then their relative order decides which one survives. `Collections.sort` is stable, and `Arrays.sort` on an object array is stable too. `compareTo` returns 0 for equal times, so tied entries stay in the order `listFiles` gave them, and the same one is kept as before. A sort on a bare `long[]` would lose the link back to the files, and a heap would need an explicit tie-break to match, so I stay with the plain object sort.

Storing the times has a useful side effect. The current comparator can return inconsistent answers if a job's timestamp changes while the sort is running, and the library sort is allowed to respond to that with an `IllegalArgumentException` about the comparison contract. With values fixed before the sort begins, the ordering is always consistent, so that failure can no longer come out of this step. For folders that nobody is touching, the order is identical.

The smaller repeated cost is the lookup `config.getBusinessConfig().getJobCleanCycle()`, evaluated for every entry the loop examines in both branches. The cycle does not depend on the entry, so I read it once per folder into a local, next to `currentTime`. I type the local as `long`, which takes any integral return type without narrowing, and comparing an `int` `dayOffset` against it gives the same answer. This is minor beside the disk reads, but it puts both loops on the same footing and also means one folder is judged by a single cycle value throughout.

The age rule itself does not move. `dayOffset` is still the floored number of whole days and the test is still strictly greater. With a cycle of 3, a job last modified 3 days and 23 hours ago gives a `dayOffset` of 3 and is kept, and one modified 4 days ago gives 4 and is deleted, under both the present lines and the new ones. I leave the unlisted branch otherwise alone: it already reads each timestamp once, and it needs no ordering.

Unusual retain counts behave as they do now. A `retainNum` of 0 makes every entry a candidate. A very large one gives a negative difference and takes the early return. An entry whose time cannot be read reports 0 and so sorts as the oldest, as it does with the present comparator. The signatures are untouched, so `BusinessCacheManager`, which calls `cleanBusinessRoot` with a config and a path, is unaffected.

Around the code itself, the imports for `ArrayList`, `Collections`, `Comparator` and `List` lose their last use and go, while `Arrays` stays for the sort. The comment about the last `retainNum` entries sits inside the comparator today, so it moves to the sort call, where it is still true. The header comment gains a sentence on the two properties worth protecting: no timestamp reads within the limit, and one read per entry for ordering.

A test should pin the outcome first: a listed folder with 5 expired jobs and a retain count of 2 keeps the 2 newest, and one whose third-oldest job is fresh loses only the 2 oldest. It should also cover a folder exactly at its retain count, where everything survives however old it is, and an unlisted folder where every expired entry goes. To guard the cost, `File` subclasses that count `lastModified` calls could be returned from an overridden `listFiles`: zero calls at the limit, and above it one per entry plus one per candidate the loop examines.

@@ -4,7 +4,8 @@
  * given root and passes each one to cleanBusinessFolder, which deletes only entries inside it and
  * never the business folder itself. Businesses listed in the config map keep their newest
  * retainNum entries and stop at the first entry that is not expired. Unlisted businesses have
- * every old entry deleted.
+ * every old entry deleted. A listed folder holding no more than retainNum entries is left without
+ * reading any timestamps; a larger one is ordered on timestamps read once per entry.
  */
 package mediacache;
 
@@ -13,11 +14,7 @@
 import com.dalveren.sz.sysalia.mediautils.cache.config.SSZMediaCacheConfig;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 
 import cache.disk.FileStorage;
@@ -25,6 +22,28 @@
 
 public class CacheCycleCleaner {
     private static final String TAG = "SSZMediaCacheCycleClean";
+
+    /**
+     * A job entry paired with the last-modified time it had when its folder was scanned.
+     * File.lastModified() goes to the file system on every call, so ordering on the stored value
+     * costs one read per entry instead of two per comparison.
+     */
+    private static final class JobEntry implements Comparable<JobEntry> {
+        final File file;
+        final long lastModified;
+
+        JobEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(JobEntry other) {
+            // Ascending by last-modified time. Equal times give 0, so a stable sort leaves those
+            // entries in listing order.
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     public static void cleanBusinessRoot(SSZMediaCacheConfig config, final String businessRootPath) {
         // A null config or an empty path returns without touching the disk.
@@ -71,22 +90,28 @@
                 MediaLog.logDebug(TAG, "dealClean: 没有job文件 return");
                 return;
             }
-            List<File> fileList = new ArrayList<>(Arrays.asList(files));
+            // With 5 jobs and retainNum 2, only the oldest 3 are candidates. With retainNum 5 or
+            // more nothing can be deleted, so return before reading any timestamp.
+            int candidateCount = files.length - retainNum;
+            if (candidateCount <= 0) {
+                return;
+            }
+
+            JobEntry[] entries = new JobEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new JobEntry(files[i]);
+            }
             // 根据修改时间升序
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Ascending by last-modified time. The last retainNum entries in this order
-                    // are never deleted by this loop.
-                    return Long.compare(o1.lastModified(), o2.lastModified());
-                }
-            });
+            // The last retainNum entries in this order are never deleted by the loop below.
+            Arrays.sort(entries);
 
             long currentTime = System.currentTimeMillis();
-            // Entries at index size - retainNum and beyond are skipped. With 5 jobs and retainNum
-            // 2, only the oldest 3 are candidates; with retainNum 5 or more, nothing is checked.
-            for (int i = 0; i < fileList.size() - retainNum; i++) {
-                File item = fileList.get(i);
+            // The cycle does not depend on the entry, so it is read once per folder.
+            long jobCleanCycle = config.getBusinessConfig().getJobCleanCycle();
+            // The timestamp is read again for each candidate, so a job written to during this
+            // pass is judged by its current age and not by the one used for sorting.
+            for (int i = 0; i < candidateCount; i++) {
+                File item = entries[i].file;
                 long lastModified = item.lastModified();
 
                 MediaLog.logDebug(TAG, "cleanBusinessFile: item = " + item.getName() + " lastModified = " + lastModified);
@@ -98,7 +123,7 @@
                 MediaLog.logDebug(TAG, "cleanBusinessFile: dayOffset = " + dayOffset);
                 // The test is strictly greater: with a cycle of 3, a job must be at least 4 full
                 // days old to be deleted.
-                if (dayOffset > config.getBusinessConfig().getJobCleanCycle()) {
+                if (dayOffset > jobCleanCycle) {
                     FileStorage.deleteFile(item);
                 } else {
                     MediaLog.logDebug(TAG, "dealClean: 找到第一个没有过期的job文件 直接跳出");
@@ -118,6 +143,8 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
+            // Read once per folder, as in the branch above.
+            long jobCleanCycle = config.getBusinessConfig().getJobCleanCycle();
             for (File item : files) {
                 long lastModified = item.lastModified();
                 MediaLog.logDebug(TAG, "cleanBusinessFile: item = " + item.getName() + " lastModified = " + lastModified);
@@ -126,7 +153,7 @@
                 int dayOffset = (int) (timeOffset / (1000 * 60 * 60 * 24));
                 MediaLog.logDebug(TAG, "cleanBusinessFile: dayOffset = " + dayOffset);
 
-                if (dayOffset > config.getBusinessConfig().getJobCleanCycle()) {
+                if (dayOffset > jobCleanCycle) {
                     FileStorage.deleteFile(item);
                 }
             }
